The MyLocation tests are thin. Each one checks only the provider of the chosen location, even though every fix carries a time, so a test can pass with the wrong fix from the right provider. The newest-last-known test only covers network being newer, so a timeout that always prefers network would pass too. Nothing checks that the timeout waits the full WAIT_MILLIS before choosing, or that a real fix beats a newer last known location. Each of these rules should be covered by its own test, so a regression in the location logic fails clearly.

Each test starts with the location request that WelkPontjeApplication makes in onCreate, with Robolectric's shadow LocationManager acting as the device. The first test drains that request, enables network, asks again through locationClick, and then delivers a network fix at time 1000 and a GPS fix at time 2000. The second test sets GPS and network last known locations at 1000 and 2000, idles for MyLocation.WAIT_MILLIS, and expects the timeout to have chosen. Both tests end with a single assertEquals on the provider of WelkPontjeApplication.currentLocation.

That single assert is weaker than the fixtures allow. The fix helper gives every location the same point, and its own comment says provider and time are what tell fixes apart, yet no assertion reads the time. In the first test, a fix from the right provider with the wrong time would still pass. So would a null currentLocation, except that it fails as a NullPointerException instead of a readable assertion. I want one helper that asserts currentLocation is not null and then checks both provider and time. Both existing tests should use it: network at 1000 in the first, network at 2000 in the second. This tightens each check without loosening any.

The second test also proves less than its name says. Network is newer in it, so an implementation that always falls back to network, or that reads providers in a fixed order and keeps the last one, passes just as well as one that compares times. A mirror case fixes that: GPS at 3000 and network at 2000. Today's test expects network, whose last known location is at time 2000. The mirror must expect GPS with time 3000. Only a real comparison of getTime satisfies both.

The timing of the timeout is not pinned at all. The existing tests always idle the full WAIT_MILLIS, so a timeout that fired at once, or at half the wait, would go unnoticed. A boundary test can catch that. It sets a network last known location at 2000, idles WAIT_MILLIS minus one millisecond, asserts currentLocation is still null, then idles one more millisecond and asserts network at 2000. This depends on the start's request being made in onCreate without the paused main looper advancing before setUp. The existing second test already relies on the same thing, since it idles exactly WAIT_MILLIS from setUp and expects the timeout to have run. If the timeout is posted with a delay of exactly WAIT_MILLIS, both halves hold. If it is posted earlier, the null check fails, which is the point.

The first test shows that a second delivered fix is ignored. It does not show what happens when a last known location is newer than the fix that arrived. If stop() left the timeout in place, the timeout would probably replace the fix with the newest last known location, and the first test would not notice, because there the fix and the last known data agree. I want a case where they disagree. Network gets a last known location at 5000. A GPS fix at 1000 is delivered through the start's request, which per the first test's comment listens only to GPS under Robolectric. Then the test idles past WAIT_MILLIS. If the timeout survived, the result would be network at 5000. The correct result is GPS at 1000. The fix message runs at the current time and the timeout only at WAIT_MILLIS, so one idleFor drives both in the right order.

I considered more cases. One is the result when there is neither a fix nor any last known location. I leave it out, because how MyLocation reports that case is not something these tests currently assume, and I do not want to pin down a guess. Ties between equal times are left out for the same reason. Every new case uses only what the existing tests already rely on: setLastKnownLocation, simulateLocation, idling the main looper, and WAIT_MILLIS.

In the file, the helper sits next to fix, since the two belong together. It needs assertNotNull and, for the boundary test, assertNull, both from the same static Assert imports as assertEquals. The header comment currently says there is one test of each kind, and that becomes false, so it should list the rules the tests now cover. The existing tests keep their names and setup. Only their final assertion becomes the stricter helper call.

Two examples show the difference. With GPS at 3000 and network at 2000 and no fix, the current suite has no test for this setup at all. The new test expects GPS with time 3000, so a network-preferring fallback now fails. With network last known at 5000 and a GPS fix at 1000, the current suite again has no test. The new one expects GPS at 1000 after WAIT_MILLIS, and fails with network at 5000 if stop() ever forgets the timeout.

I keep the new tests in the style of the old ones: descriptive camelCase names, a short comment giving the worked values, provider constants from LocationManager, and shadowOf(Looper.getMainLooper()) to move the clock. Both parts of the boundary test idle the main looper directly rather than through a new helper, matching how the other tests read.

@@ -1,12 +1,14 @@
 /*
  * Tests MyLocation through the request WelkPontjeApplication makes at start, with Robolectric's
- * shadow LocationManager acting as the device. One test checks that the first delivered fix is
- * kept and later ones are ignored. The other checks that, with no fix, the timeout picks the
- * newest last known location.
+ * shadow LocationManager acting as the device. The first delivered fix must be kept, with later
+ * fixes and newer last known locations ignored. Without a fix, the timeout must wait the full
+ * WAIT_MILLIS and then pick the newest last known location, whichever provider it comes from.
  */
 package nl.Almeza.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -50,6 +52,16 @@
         return location;
     }
 
+    /**
+     * Checks both provider and time, since the point is the same for every fix.
+     */
+    static void assertCurrent(String provider, long time) {
+        Location current = WelkPontjeApplication.currentLocation;
+        assertNotNull(current);
+        assertEquals(provider, current.getProvider());
+        assertEquals(time, current.getTime());
+    }
+
     @Test
     public void theFirstFixWinsAndUpdatesStop() {
         //Robolectric enables only GPS: let the start's request run out, then ask again with both.
@@ -64,7 +76,18 @@
         device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 2000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MyLocation.WAIT_MILLIS));
 
-        assertEquals(LocationManager.NETWORK_PROVIDER, WelkPontjeApplication.currentLocation.getProvider());
+        assertCurrent(LocationManager.NETWORK_PROVIDER, 1000);
+    }
+
+    @Test
+    public void aFixBeatsANewerLastKnownLocation() {
+        // The start's request listens to GPS only. Network's last known location is newer, but
+        // once the GPS fix is passed on the timeout is gone and cannot replace it.
+        device.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 5000));
+        device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MyLocation.WAIT_MILLIS));
+
+        assertCurrent(LocationManager.GPS_PROVIDER, 1000);
     }
 
     @Test
@@ -75,6 +98,27 @@
         // as the newer one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MyLocation.WAIT_MILLIS));
 
-        assertEquals(LocationManager.NETWORK_PROVIDER, WelkPontjeApplication.currentLocation.getProvider());
+        assertCurrent(LocationManager.NETWORK_PROVIDER, 2000);
+    }
+
+    @Test
+    public void aNewerGpsLocationBeatsAnOlderNetworkOne() {
+        device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 3000));
+        device.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 2000));
+        // Worked: GPS at 3000 and network at 2000, so this time the timeout picks GPS.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MyLocation.WAIT_MILLIS));
+
+        assertCurrent(LocationManager.GPS_PROVIDER, 3000);
+    }
+
+    @Test
+    public void theTimeoutWaitsTheFullWaitMillis() {
+        device.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 2000));
+        // One millisecond short of the timeout nothing is chosen yet; at WAIT_MILLIS it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MyLocation.WAIT_MILLIS - 1));
+        assertNull(WelkPontjeApplication.currentLocation);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertCurrent(LocationManager.NETWORK_PROVIDER, 2000);
     }
 }
